When a row holder is bound to a new entity while its previous art is still loading, the earlier load keeps running. Its bitmap can land on the row after the new one, showing the wrong art, and its completion hides the spinner early. Rebinding should drop the outdated load.

In `bind`, when the new url differs from `lastArtUrl`, the holder clears the image, shows the spinner and subscribes to `ImageLoader.loadImage(artUrl)`. It stores the handle in `subscriptionBackground` and overwrites whatever was there. Only `recycled()` ever unsubscribes. A holder can probably be bound again without passing through `onViewRecycled`, for example when the caller notifies a change on a visible item after `onData`. In that case two loads are alive on the same holder. Whichever finishes last wins `imgArt.setImageBitmap`, so the older url can overwrite the newer art. The older load's `onCompleted` also hides `progress` while the new load is still running. If the older load fails, its `onError` sets `lastArtUrl` to null even though it now belongs to the new load. That makes the next bind reload art that may already be correct.

Take a row bound to an album with url "a" and then, before "a" arrives, rebound to a song with url "b". Today both subscriptions stay live. If "a" arrives after "b", the song row shows the album art and `lastArtUrl` stays "b". A later bind with "b" then skips reloading, so the wrong picture sticks. After the fix, the "a" subscription is unsubscribed before "b" starts, and only "b" can reach the view.

`recycled()` already has the right cancellation logic: unsubscribe a running load and forget its url, but leave a finished load alone. I move that into one private helper and call it from both `recycled()` and the `!sameArtAsBefore` branch of `bind`. Copying the condition into `bind` would let the two copies drift. The helper runs before `lastArtUrl = artUrl`, so its reset to null is immediately overwritten with the new url. When the url is unchanged, a running load is the right one, so it is not cancelled. The comment that described the check inside `recycled()` moves to the helper.

A test should bind a holder to url "a" with a load that never completes, rebind it to "b", and check that the first subscription is unsubscribed. It should then complete "b" and assert that the spinner is hidden and `lastArtUrl` equals "b". Rebinding to the same url while loading must keep the original subscription alive.

@@ -165,6 +165,9 @@
             // Example: rebinding to an album whose url matches lastArtUrl keeps the current
             // bitmap, while a different url clears it and starts a new load.
             if (!sameArtAsBefore) {
+                // A load still running for the previous url is cancelled first, so its bitmap,
+                // completion or error cannot reach this row once the new load has started.
+                cancelRunningLoad();
                 // Set before the load starts, so a quick rebind to the same url does not start a
                 // second one.
                 lastArtUrl = artUrl;
@@ -198,16 +201,18 @@
         }
 
         void recycled() {
+            cancelRunningLoad();
+            this.listener = null;
+        }
+
+        private void cancelRunningLoad() {
             // Only a load still running is cancelled; a finished load keeps lastArtUrl, so its art
             // counts as already shown.
-            if (subscriptionBackground != null) {
-                if (!subscriptionBackground.isUnsubscribed()) {
-                    subscriptionBackground.unsubscribe();
-                    // The cancelled load leaves no art, so the next bind loads it again.
-                    lastArtUrl = null;
-                }
-            }
-            this.listener = null;
+            if (subscriptionBackground != null && !subscriptionBackground.isUnsubscribed()) {
+                subscriptionBackground.unsubscribe();
+                // The cancelled load leaves no art, so the next bind loads it again.
+                lastArtUrl = null;
+            }
         }
 
         @Override
